When a Google sign-in started by native code fails in the default prompt mode, native code often hears nothing at all. It stays silent in four cases: Play services are unavailable, a connection failure has no resolution, a retry fails after the resolution screen returned an unexpected result, or the client was never created. The game can then wait forever for a login result. Every sign-in attempt should end with exactly one result. Failures in the default mode should carry a distinct code and the underlying status. The popup mode should keep showing dialogs without calling native code.

A resolution that cannot even be launched should also stop retrying endlessly.

Native code learns the outcome of a sign-in only through notifyLoginResult. Today that is called in three places. Cancelling the resolution activity reports code 1 in onActivityResult. The background task in fetchAccountInfo reports 0 with the payload on success. It reports 5 on failure, but only when loginMode is not ENUM_NOCALLLUA_POPMSG. Every other way an attempt can end produces nothing for native code. In the popup mode that is roughly intended, because the user sees a dialog. In ENUM_DONOTING mode nobody is told anything.

I count four silent endings. First, signIn returns straight after checkPlayServices fails. In ENUM_DONOTING mode no dialog is shown either, so the attempt simply vanishes. Second, in onConnectionFailed the branch for a result without a resolution only shows a dialog in popup mode, and its own comment says that in neither mode is a result reported. Third, the outer else of onConnectionFailed, reached when shouldResolve is already false, only logs. That is exactly what happens after onActivityResult gets a result other than RESULT_OK or RESULT_CANCELED: it clears shouldResolve, reconnects, and the second failure lands in that log line. Fourth, signIn does nothing when apiClient is null.

There is also a loop. The SendIntentException catch clears isResolving and calls apiClient.connect() again, while shouldResolve stays true. If the same failure comes back, the same resolution is tried again and throws again. Nothing bounds that. The attempt never ends, so no result could be reported even if one were wanted.

The fix I want is one notion of a pending attempt. It is set when signIn begins and cleared when a result for that attempt goes out. I will add a volatile loginPending field. signIn sets it right after storing loginMode. It has to be volatile because it is cleared from the AsyncTask thread in fetchAccountInfo as well as from the UI thread. A plain field is read by GetIsLoginedJNI across threads today, but I would rather not copy that for a flag that decides whether a report goes out.

Two small private helpers carry the rule. finishLogin clears the flag and calls notifyLoginResult with the GOOGLEPLUS_LOGIN action. failLogin applies the existing mode rule: in ENUM_NOCALLLUA_POPMSG it only clears the flag and logs, otherwise it goes through finishLogin. That is the same condition the fetch failure already uses, so the code 5 path can be routed through failLogin with unchanged behaviour. The cancel in onActivityResult stays unconditional through finishLogin, as it is now. The success in fetchAccountInfo also stays unconditional through finishLogin. I deliberately do not gate these existing reports on loginPending, so nothing that reaches native code today stops reaching it.

The new reports are gated, though. A connection failure may arrive after an attempt has already reported. The client may also fail again later, after onConnected cleared shouldResolve. Reporting those would hand native code a login failure it never asked about. So in onConnectionFailed I report only when loginPending is true. In the outer else I also require isResolving to be false. While a resolution activity is open, its answer through onActivityResult owns the outcome. The existing log line stays for both cases.

For codes I keep 0, 1 and 5 as they are. I add 2 for Play services being unavailable and 3 for a connection that failed with no resolution left to try. Four is left unused. Private constants name all of them. For the new failure codes the arg carries the numeric status as a decimal string, which gives native code something to log or map. For code 2 that is the status checkPlayServices saw. checkPlayServices is public and returns a boolean that callers may rely on, so I keep its signature. I store the status in a private playServicesStatus field that signIn reads after a false return. When apiClient is null there is no error code, so code 3 goes out with an empty arg. Native code probably treats any nonzero code as a failed login, but that still has to be checked for 2 and 3.

For the loop, the catch branch will also clear shouldResolve before reconnecting. One retry is still made, which keeps the current recovery for a transient send failure. If the retry fails, onConnectionFailed takes the outer else and, with the attempt still pending, reports code 3. I considered bounding retries with a counter. A flag that already means "no more resolutions" expresses the same thing without new state.

Here is an example in ENUM_DONOTING mode (arg 0) where isGooglePlayServicesAvailable returns 9. Today signIn logs that services are unavailable and returns, and native code receives nothing. With the change, native code receives handleGooglePlayResult("GOOGLEPLUS_LOGIN", 2, "9") on the GL thread. With arg 1, the popup mode, both versions show the error dialog and send nothing. The new version also clears loginPending.

A second example also runs in ENUM_DONOTING mode. The connect fails, a resolution is started, and the resolution activity returns some code other than RESULT_OK or RESULT_CANCELED. onActivityResult clears shouldResolve and isResolving and reconnects. Say that fails with error code 4. Today the outer else logs and the game waits. With the change, the attempt is still pending and isResolving is false, so native code receives ("GOOGLEPLUS_LOGIN", 3, "4") and the flag is cleared. Any later failure from the same client is ignored until the next signIn.

Other paths stay as they were. The already-connected path in signIn sets loginPending and calls fetchAccountInfo, which reports 0 or 5 as before. The cancel case reports 1 and does not reconnect, so no second report can follow. onConnected still clears shouldResolve. Because loginPending is false once the fetch reports, a later failure on that client stays quiet. signOut is untouched.

Comments have to follow the behaviour. The loginMode javadoc should say that popup mode suppresses the failure reports 2, 3 and 5 but not the cancel report. The onConnectionFailed javadoc says nothing is attempted after shouldResolve was cleared, and the comment in its no-resolution branch claims nothing is reported. The onActivityResult javadoc says a second failure is only logged. Each of these becomes false and needs rewording.

A test with a mocked client should pin down several cases. In ENUM_DONOTING mode an unavailable status yields exactly one code 2 with the status as arg. A failure without resolution yields code 3 with its error code. A failure after an unexpected resolution result yields code 3 once. A second send failure during resolution yields code 3 rather than another startResolutionForResult. A failure arriving while isResolving is true, or after onConnected, yields no report. The same scenarios in popup mode should report nothing except a cancel.

@@ -46,10 +46,29 @@
     private String userToken = "";
     /**
      * Chosen by each signIn. ENUM_NOCALLLUA_POPMSG shows error dialogs when services are
-     * unavailable or a failure has no resolution, and suppresses the code 5 report when fetching
-     * account info fails.
+     * unavailable or a failure has no resolution, and suppresses the failure reports (codes 2, 3
+     * and 5) that ENUM_DONOTING sends; a cancelled resolution is reported as code 1 in both modes.
      */
     private SdkEnums.LoginPromptMode loginMode = SdkEnums.LoginPromptMode.ENUM_DONOTING;
+    /**
+     * Result codes reported with GOOGLEPLUS_LOGIN. 0 carries the account payload; for 2 and 3 the
+     * arg is the Play services status or the connection error code as a decimal string, or empty
+     * when there is none. 4 is not used.
+     */
+    private static final int LOGIN_RESULT_OK = 0;
+    private static final int LOGIN_RESULT_CANCELED = 1;
+    private static final int LOGIN_RESULT_SERVICES_UNAVAILABLE = 2;
+    private static final int LOGIN_RESULT_CONNECTION_FAILED = 3;
+    private static final int LOGIN_RESULT_FETCH_FAILED = 5;
+    /**
+     * True from signIn until that attempt has ended, so a connection failure that arrives later,
+     * or without any signIn, is not reported. Written on the UI thread and the background task.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Status seen by the last checkPlayServices call.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
 
     public Activity getActivity() {
         return activity;
@@ -93,7 +112,10 @@
         // ENUM_NOCALLLUA_POPMSG, and any other value throws ArrayIndexOutOfBoundsException. It is
         // stored before checkPlayServices so that check already uses the new mode.
         loginMode = SdkEnums.LoginPromptMode.values()[arg];
+        // A new attempt: from here on it owes exactly one result.
+        loginPending = true;
         if (!checkPlayServices()) {
+            failLogin(LOGIN_RESULT_SERVICES_UNAVAILABLE, String.valueOf(playServicesStatus));
             return;
         }
 
@@ -112,6 +134,9 @@
             shouldResolve = true;
             isResolving = false;
             apiClient.connect();
+        } else {
+            DebugUtil.LogInfo(logTag, "GoogleApiClient not created, login failed");
+            failLogin(LOGIN_RESULT_CONNECTION_FAILED, "");
         }
     }
 
@@ -135,6 +160,7 @@
         DebugUtil.LogInfo(logTag, "GOOGLE_PLAY_STORE_PACKAGE=" + GooglePlayServicesUtil.GOOGLE_PLAY_STORE_PACKAGE);
         boolean available = true;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        playServicesStatus = status;
         if (status == ConnectionResult.SUCCESS) {
             DebugUtil.LogInfo(logTag, "google play service is available on this device!");
         } else {
@@ -185,8 +211,8 @@
     /**
      * Must be forwarded from the host activity. Only 9001 is handled: RESULT_OK reconnects;
      * RESULT_CANCELED sets shouldResolve false and reports code 1 without reconnecting; any other
-     * result also sets shouldResolve false but reconnects, so a second failure is logged instead
-     * of starting another resolution.
+     * result also sets shouldResolve false but reconnects, so a second failure ends the attempt
+     * with code 3 (reported only in ENUM_DONOTING mode) instead of starting another resolution.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugUtil.LogDebug(logTag, "onActivityResult requestCode(" + requestCode + ") resultCode(" + resultCode + ") data:" + data);
@@ -200,7 +226,7 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // Show cancel by user
                     DebugUtil.LogDebug(logTag, "User Cancel Connect !!!");
-                    notifyLoginResult("GOOGLEPLUS_LOGIN", 1, "");
+                    finishLogin(LOGIN_RESULT_CANCELED, "");
                 } else {
                     handled = true;
                 }
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Called by the client when a connect fails. Nothing is attempted while a resolution is
-     * running or after shouldResolve was cleared.
+     * Called by the client when a connect fails. No resolution is started while one is running or
+     * after shouldResolve was cleared; in the latter case a pending sign-in ends with code 3.
      */
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugUtil.LogInfo(logTag, "onConnectionFailed:" + connectionResult);
@@ -241,11 +267,14 @@
                     DebugUtil.LogException(logTag, e);
                     DebugUtil.LogInfo(logTag, "startResolutionForResult SendIntentException:" + e.getMessage());
                     isResolving = false;
+                    // One retry only: if it fails as well, the attempt ends below instead of
+                    // starting the same resolution again.
+                    shouldResolve = false;
                     apiClient.connect();
                 }
             } else {
-                // Without a resolution, only ENUM_NOCALLLUA_POPMSG mode shows a dialog; in neither
-                // mode is a result reported to native code.
+                // Without a resolution, only ENUM_NOCALLLUA_POPMSG mode shows a dialog; only
+                // ENUM_DONOTING mode reports code 3 with the error code to native code.
                 if (loginMode == SdkEnums.LoginPromptMode.ENUM_NOCALLLUA_POPMSG) {
                     // Show the localized error dialog
                     GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this.getActivity(), 0, new DialogInterface.OnCancelListener() {
@@ -254,9 +283,17 @@
                         }
                     }).show();
                 }
+                if (loginPending) {
+                    failLogin(LOGIN_RESULT_CONNECTION_FAILED, String.valueOf(connectionResult.getErrorCode()));
+                }
             }
         } else {
             DebugUtil.LogDebug(logTag, "mIsResolving = true && mShouldResolve= false --> Must show signed out ui!!");
+            // While a resolution runs, onActivityResult decides the attempt; otherwise no further
+            // resolution is allowed and the pending attempt ends as a failure.
+            if (!isResolving && loginPending) {
+                failLogin(LOGIN_RESULT_CONNECTION_FAILED, String.valueOf(connectionResult.getErrorCode()));
+            }
         }
     }
 
@@ -323,19 +360,38 @@
                             GooglePlusClient.getInstance().isLoggedIn = true;
                         }
                     });
-                    notifyLoginResult("GOOGLEPLUS_LOGIN", 0, payload);
+                    finishLogin(LOGIN_RESULT_OK, payload);
                 } catch (Exception e) {
 
                     DebugUtil.LogInfo(logTag, "getAccessTokenAndID Exception:" + e.getMessage());
                     // In ENUM_NOCALLLUA_POPMSG mode a failure is only logged; otherwise code 5 is
                     // reported.
-                    if (loginMode != SdkEnums.LoginPromptMode.ENUM_NOCALLLUA_POPMSG) {
-                        notifyLoginResult("GOOGLEPLUS_LOGIN", 5, "");
-                    }
+                    failLogin(LOGIN_RESULT_FETCH_FAILED, "");
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Ends the current sign-in attempt and sends its result to native code.
+     */
+    private void finishLogin(int error, String arg) {
+        loginPending = false;
+        notifyLoginResult("GOOGLEPLUS_LOGIN", error, arg);
+    }
+
+    /**
+     * Ends the current sign-in attempt with a failure. In ENUM_NOCALLLUA_POPMSG mode it is only
+     * logged; otherwise it is reported to native code.
+     */
+    private void failLogin(int error, String arg) {
+        if (loginMode == SdkEnums.LoginPromptMode.ENUM_NOCALLLUA_POPMSG) {
+            loginPending = false;
+            DebugUtil.LogInfo(logTag, "login failed error=" + error + " arg == " + arg + " (not reported in popup mode)");
+        } else {
+            finishLogin(error, arg);
+        }
     }
 
     /**
